The frame animation drawable ignores the standard Drawable alpha and colour-filter calls. setAlpha and setColorFilter are empty, so a banner or item picture cannot be dimmed, faded or tinted through the usual Drawable API. The animation keeps drawing fully opaque and untinted whatever the caller asks for. Both settings should apply to the whole animated picture, including during fades and flips, with no double blending where images overlap. Setting either one should trigger a redraw. A drawable set to alpha 0 should draw nothing and report itself as transparent. The default appearance must stay exactly as it is today.

Today the drawable implements `setAlpha(int)` and `setColorFilter(ColorFilter)` as empty bodies. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Every image is drawn through the shared static `bitmapPaint`. The only alpha that paint ever carries is the per-frame cross-fade value in the FadeInOut branch, and that branch resets it to 255 at the end. As a result, anything a view or animator sets on this drawable is silently dropped. For example, `setAlpha(128)` leaves a Moving frame drawn at full opacity. The fade at `currentFrameTicks` 5 of `frameDuration` 20 still draws the source at 191 and the target at 64. A colour filter has no effect at all.

The obvious fix that the code itself suggests is to push the alpha and filter into `bitmapPaint` before each `drawBitmap`. The FadeInOut branch would then scale its own values. With alpha 128, the source would become 191·128/255 ≈ 95 and the target 64·128/255 ≈ 32. I reject this because the draw paths stack images on top of each other.

The fade draws the target over the source. The first half of a flip draws `toBitmap` as a full background, then the left half and the folding right half of `fromBitmap` over it. The second half does the reverse. With both layers translucent, the background shows through the half drawn on top of it. A flip at alpha 128 would then look like a ghostly double exposure instead of the same flip at half opacity. The shared paint would also need yet another reset for the filter, which is easy to forget.

The correct model is to render the frame exactly as today, then composite the finished result once with the requested alpha and filter. `Canvas.saveLayer` with a paint does exactly that. Everything drawn after it goes into an offscreen buffer. The matching `restore` blends that buffer onto the canvas through the paint, applying its alpha and colour filter once.

That fits neatly with the existing structure. `draw` already opens with a single `canvas.save()` that pairs with the final `canvas.restore()`. I only need to choose between a plain save and a layer at that point. The closing restore then pops whichever was pushed. Inside the layer, `bitmapPaint` keeps doing precisely what it does now, so the cross-fade arithmetic and the shared-paint reset stay as they are.

The layer costs an offscreen buffer, so I only use it when it changes something. A helper, `needsLayer`, answers true when alpha is below 255 or a colour filter is set. In the default state, alpha 255 and no filter, `draw` takes the plain `canvas.save()` branch, and drawing is identical to today. That matters for the catalogue test, which draws the banner animation on a stub canvas with default settings.

The layer bounds need care. The drawable copies its bounds into `bounds` but only ever uses their width and height. The scales map each crop window onto `bounds.width()` by `bounds.height()`, the translations put the window at the canvas origin, and the flip clips run from 0 to the bounds width. So the content occupies (0, 0) to (width, height) in the current canvas coordinates, not the bounds rectangle itself. I set a scratch `layerRect` to that area rather than passing `bounds`. Passing `bounds` would clip the drawing wrongly whenever the bounds do not start at the origin.

I keep `layerRect` as an instance field, alongside `bounds` and `frameRect`, so draw allocates nothing. I call `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`, an overload available on every API level. Unlike `bitmapPaint`, `layerPaint` is per instance, because it holds per-instance state. It never needs resetting, and two drawables with different alphas cannot interfere.

For the setters, I store `alpha` and `colorFilter` in fields and mirror them into `layerPaint`. I call `invalidateSelf()` only when the value actually changes, because callers such as alpha animators set values every frame. The alpha is clamped to 0..255 before storing, so an out-of-range value cannot reach Paint. The constructor initialises alpha to 255 and the filter to null, which keeps the default path layer-free.

Alpha 0 is a real edge case. Rendering an invisible layer is wasted work, so `draw` returns early when alpha is 0, right after the existing null-frame check. `getOpacity` returns `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise, matching what the drawable actually produces. That opacity change, which happens only when alpha is 0, and the invalidation each setter triggers on a real change are the new results a caller can observe without drawing.

`onTick` is deliberately left alone. Frames keep advancing and invalidating while the drawable is transparent, so it resumes in step when faded back in. The comments that describe the opening save and the final restore become incomplete, so I extend them to explain the layer. The class header also gains a sentence saying both settings apply to the whole animation. The comment on `bitmapPaint` remains accurate, because only frame-level alpha ever touches the shared paint.

A test should pin down several things. Default draws call `save` and never `saveLayer`. After `setAlpha(128)`, draw calls `saveLayer` with a rectangle of (0, 0, width, height) and a paint whose alpha is 128. The fade still draws the source with paint alpha 191 and the target with 64 at tick 5 of 20, proving frame alpha and layer alpha stay independent. `setAlpha(0)` makes draw issue no bitmap draws and `getOpacity` report transparent. Setting the same alpha twice invalidates only once. A colour filter alone, with alpha left at 255, also takes the layer path.

@@ -4,7 +4,9 @@
  * the next frame, wrapping to the first, once the count passes frameDuration, then invalidates.
  * draw renders the current frame according to its TransitionType, using currentFrameTicks /
  * frameDuration as progress. setFramesWithDelay makes this drawable the callback of the frame
- * images, so their invalidations redraw it.
+ * images, so their invalidations redraw it. setAlpha and setColorFilter apply to the whole
+ * animation: the finished frame is composited once through them, so overlapping images in fades
+ * and flips are not blended twice.
  */
 package kr.co.sysavan.ngkiap_kr;
 
@@ -33,6 +35,15 @@
 	Rect bounds;
 	RectF frameRect;
 	/**
+	 * alpha and colorFilter are set through the Drawable API and applied to the whole animation by
+	 * drawing it into an offscreen layer with layerPaint. The defaults, 255 and null, skip the
+	 * layer entirely. layerRect is a scratch object for the layer bounds.
+	 */
+	int alpha;
+	ColorFilter colorFilter;
+	Paint layerPaint;
+	RectF layerRect;
+	/**
 	 * This paint is shared by every instance, so any alpha change must be undone after drawing.
 	 */
 	static Paint bitmapPaint;
@@ -44,13 +55,40 @@
 		frameIndex = 0;
 		bounds = new Rect();
 		frameRect = new RectF();
+		alpha = 255;
+		colorFilter = null;
+		layerPaint = new Paint();
+		layerRect = new RectF();
 		AnimationTicker.getInstance().addListener(this);
 	}
-	@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+	@Override public int getOpacity() {
+		// Fully transparent only when alpha is 0; otherwise the frames may have transparent areas.
+		return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
 	@Override public void invalidateDrawable(Drawable dr) { invalidateSelf(); }
 	@Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-	@Override public void setAlpha(int alpha) { }
-	@Override public void setColorFilter(ColorFilter cf) { }
+	@Override public void setAlpha(int alpha) {
+		// Keeps the value in the 0..255 range that Paint expects.
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			this.layerPaint.setAlpha(clamped);
+			this.invalidateSelf();
+		}
+	}
+	@Override public void setColorFilter(ColorFilter cf) {
+		if (cf != this.colorFilter) {
+			this.colorFilter = cf;
+			this.layerPaint.setColorFilter(cf);
+			this.invalidateSelf();
+		}
+	}
+	/**
+	 * The offscreen layer is needed only when the alpha or the color filter changes the result.
+	 */
+	boolean needsLayer() {
+		return this.alpha < 255 || this.colorFilter != null;
+	}
 	@Override public void unscheduleDrawable(Drawable who, Runnable what) { }
 	/**
 	 * Linear interpolation in float: cur 0 gives a and cur equal to total gives b. For example,
@@ -124,13 +162,26 @@
 		if (frame == null) {
 			return;
 		}
+		// A fully transparent drawable has nothing to show.
+		if (this.alpha == 0) {
+			return;
+		}
 		Bitmap fromBitmap = frame.fromImage.getBitmap();
 		Bitmap toBitmap = frame.toImage != null ? frame.toImage.getBitmap() : null;
 		
 		this.copyBounds(this.bounds);
 		// This save pairs with the final restore and undoes every transform below, including the
-		// target branch of the fade, which has no save of its own.
-		canvas.save();
+		// target branch of the fade, which has no save of its own. When alpha or a color filter
+		// is set, the save is a layer over the drawn area, (0, 0) to the bounds size, and the
+		// final restore composites the whole frame through layerPaint at once, so overlapping
+		// images such as the fade's two layers or the flip's background and halves are not
+		// blended twice.
+		if (this.needsLayer()) {
+			this.layerRect.set(0, 0, this.bounds.width(), this.bounds.height());
+			canvas.saveLayer(this.layerRect, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+		} else {
+			canvas.save();
+		}
 		if (frame.type == TransitionType.Moving) {
 			// Moving slides a crop window from fromRect to toRect and draws only fromBitmap.
 			this.interpolateRect(this.frameRect, frame.fromRect, frame.toRect, this.currentFrameTicks, frame.frameDuration);
@@ -265,6 +316,8 @@
 				canvas.restore();
 			}
 		}
+		// Pops the plain save or the layer; a layer is blended onto the canvas with the drawable's
+		// alpha and color filter here.
 		canvas.restore();
 	}
 }
